The service picture rows only display. A nurse who taps a picture gets nothing, even though the image may be stretched to fill its view or, for type 33, drawn unscaled from the top-left so that a large one is cut off. A screen that wants to open the picture at full size has no way to learn of the tap. Let a screen ask to be told when a row's image is tapped, and give it the row's entry, the caption and the full URL of the image that row shows, HeHe mode included. Screens that do not ask must behave as today.

The adapter turns each ServicePic into an image and a caption, and that is where it stops. Binding builds a full URL with Vars.getFileUrl from getPicUrl and chooses a scale type, but nothing on the image reacts to a touch. The fields hold the context, the list, the order and the service type, and none of them gives a screen a way to hear about a tap.

The need comes from how the images are drawn. Per the comment in the binding code, type 33 uses MATRIX with the identity matrix, so an image larger than its view shows only its top-left part, and every other type is stretched to fill the view. In both cases a nurse may want to see the picture properly. Opening it is the screen's business, but the screen first has to know which picture was tapped.

A screen could try to work this out by itself from the touched row and the list it passed in. That goes wrong in HeHe mode, where the caption comes from the order's first spec and a content image can replace the picture. The screen would have to repeat the adapter's rules to find the right URL, and the two copies could drift apart. The adapter has just made that decision while binding, so it is the right place to report it.

So I add a small listener interface, OnPicClickListener, with one method that receives the ServicePic, the caption and the URL. During binding a local shownUrl starts out as the picture URL and becomes the content URL exactly where the content image is loaded. The condition for that already exists, content neither null nor empty, and I only record its outcome instead of writing a second version of it.

Take a row whose picture resolves to "pic-7" and whose content resolves to "content-7". With an ordinary order, a tap does nothing now; with a listener set it will report "pic-7" and the service name. In HeHe mode the row loads "content-7", and a tap will report "content-7" together with the HeHe caption. If the content resolves to an empty string in HeHe mode, the picture stays in place, so the tap will report "pic-7", still with the HeHe caption.

For the caption I read the text back from tv_name once binding has settled it, and don't track a second variable through the branches. What the listener gets is then by construction what the row displays, and a missing name arrives as an empty string, not as null. The entry, caption and URL are captured at bind time. I prefer that to handing over a position, because a position can stop matching the list if the data changes before the row is bound again, while the captured values keep describing the image on screen.

Recycling needs care. A row view that once had a click handler can be bound again for an entry without a usable URL, or after the listener has been cleared, and the old handler must not survive. Calling setOnClickListener with null also marks a view as clickable, which would make the image swallow taps that now reach the views around it, so I set clickable back to false afterwards. I do this only when hasOnClickListeners says that a handler is present. An image that never had one is left completely alone, which is what keeps existing screens unchanged.

AuditedOrderActivity builds the adapter with the order's picture list and then calls setOrder and setServiceTypeId. A setter next to those fits the same pattern and leaves the constructor as it is, so that code compiles and behaves as before with the listener left at null. Since handlers are attached while binding, a listener set later only takes effect for rows bound after that. I state this in the setter's comment and do not trigger a refresh from inside it.

Two limits are worth knowing. A tap reports the URL the row was asked to load, whether or not the load has finished or succeeded, so a preview screen has to cope with a failing URL. Also, a null or empty URL makes the image inert, but whether Vars.getFileUrl returns such a value for an entry without a path still has to be checked; if it always puts a base in front, a tap on such a row would report just that base.

A test should pin down the three cases above by binding a row, clicking the image and comparing all three arguments. It should also rebind a clickable holder with the listener set to null and assert that the image has no handler and is not clickable. Finally, binding with no listener ever set should leave the image without a handler.

@@ -2,7 +2,8 @@
  * Shows one image with a caption per ServicePic, loading each picture URL through Glide with an
  * animated drawable used both as placeholder and on error. serviceTypeId chooses how the image is
  * scaled, and the order set through setOrder can switch every row to HeHe mode, where the caption
- * comes from the order's first spec and a content image replaces the picture.
+ * comes from the order's first spec and a content image replaces the picture. A listener set
+ * through setOnPicClickListener is told which image a row shows when that image is tapped.
  */
 package com.yh360.nurse.adapter;
 
@@ -33,6 +34,21 @@
     private List<ServicePic> list;
     private Order order;
     private int serviceTypeId;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told when the image of a row is tapped.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param pic     the entry the row was bound to
+         * @param caption the caption the row shows, which HeHe mode takes from the order
+         * @param url     the full URL of the image the row shows, which in HeHe mode can be the
+         *                content image instead of the picture
+         */
+        void onPicClick(ServicePic pic, String caption, String url);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +80,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String url = Vars.getFileUrl(list.get(position).getPicUrl());
+        // The URL of the image this row ends up with, handed to the click listener.
+        String shownUrl = url;
         // Type 33 draws the image unscaled from the top-left (MATRIX with the default identity
         // matrix) without adjusting view bounds; every other type stretches it to fill the view.
         if (serviceTypeId == 33) {
@@ -90,11 +108,36 @@
                 // started above; an empty URL leaves the picture in place.
                 if (content != null && !"".equals(content)) {
                     Glide.with(context).load(content).apply(options).into(holder.imageView);
+                    shownUrl = content;
                 }
             } else {
                 holder.tv_name.setText(list.get(position).getServiceName());
             }
         }
+
+        bindPicClick(holder.imageView, list.get(position), holder.tv_name.getText().toString(), shownUrl);
+    }
+
+    /**
+     * Makes the image report taps, or clears what an earlier binding of a recycled row left behind
+     * when there is no listener or no image to report.
+     */
+    private void bindPicClick(ImageView imageView, final ServicePic pic, final String caption, final String url) {
+        if (picClickListener == null || url == null || "".equals(url)) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                // Passing null still marks the view clickable, and it would swallow the taps.
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        final OnPicClickListener listener = picClickListener;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(pic, caption, url);
+            }
+        });
     }
 
     @Override
@@ -118,6 +161,14 @@
         this.serviceTypeId = serviceTypeId;
     }
 
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Rows pick the listener up
+     * when they are next bound, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     public List<ServicePic> getList() {
         return list;
     }
